The delay axis under the choice rows is a bare line. The bars, the blue delay line and the red invariant line have no reference values, so nobody can tell whether a window runs from 2 to 5 or from 200 to 500 without clicking and watching the delay change. The axis should carry tick marks at round intervals, labelled with their values, spaced so the labels stay readable at any width. The view's preferred height grows by one text line to make room for the labels.

The view lays every choice out as a row of edge text followed by a bar over a shared delay axis. `scale()` fits the largest of the delay, the start and end bounds and the invariant into the width left of `left()` and right of a final `PAD`, with the largest value placed at 80% of the axis. `x()` turns a delay into a pixel by truncating `delay * scale` and adding `left()`. `paintComponent` draws the rows and then a single line from `left()` to `right` at `bottom + 1`, and after that the red invariant line and the blue delay line, which runs `PAD` past the axis.

Nothing on that axis says what it measures. The scale changes with the window width and with the largest value in the model, so the same bar length can mean very different delays from one step of the simulation to the next. A user who wants a particular delay has to press the mouse and watch the delay that `delayAt` produces. The view already knows everything needed to label the axis; it just never draws it.

What I want is ticks at round multiples of a step of 1, 2 or 5 times a power of ten, labelled with their values beneath the axis line. The step should be the smallest such value whose ticks lie at least a fixed number of pixels apart. I add two constants, `TICK_SPACING` of 40 pixels and `TICK` of 3 pixels for the tick length, beside `PAD` and `AXIS`, and a private `step()` next to `x()`. `step()` reads `scale()`, turns the minimum spacing into time units, takes the power of ten at or below that by flooring the base-ten logarithm, and returns the first of 1, 2 and 5 times that power that reaches the minimum, or ten times it otherwise.

I build the step as a `BigDecimal` with `BigDecimal.ONE.scaleByPowerOfTen` rather than as a double. The ticks are then sums of that step starting from `BigDecimal.ZERO`, and a sum of decimal steps stays exact, so the labels read 0.1, 0.2, 0.3 and never 0.30000000000000004. Each label is `stripTrailingZeros().toPlainString()`, which prints 2.0 as 2 and a step of 1E+2 as 100 instead of in scientific notation. The model's delay, bounds and invariant are all `BigDecimal` already, and `x()` takes one, so the ticks go through the same mapping as the bars and lines and line up with them pixel for pixel.

Take the example from the comment in `scale()`: width 400, `left()` 100, largest value 8, which gives 29.4 pixels per unit. The minimum spacing is 40 / 29.4, about 1.36 units; the power of ten is 1, 1 falls short and 2 does not, so the step is 2. `x()` puts the ticks at 100, 158, 217, 276, 335 and 394 for 0 to 10, and `right` is 400 - 6 = 394, so the tick for 10 is still drawn and 12 at 452 stops the loop. Today the same window shows only the line from 100 to 394. With a largest value of 0.08 instead, `Math.max(1, ...)` keeps the divisor at 1, so the scale is 294, the minimum is about 0.136 units, and the step comes out as 0.2 with labels 0, 0.2, 0.4 and so on.

`scale()` can be zero or negative: before layout `getWidth()` is 0, and a narrow window may leave less than `PAD` after `left()`. Then no tick spacing makes sense, and the logarithm of a negative or infinite value is useless, so `step()` returns null when the scale is not positive and the painting skips the ticks. When the scale is positive, each step is at least `TICK_SPACING` pixels, so `x(tick)` grows by roughly that much per iteration and the loop ends once it passes `right`; `Math.max(1, ...)` in `scale()` keeps the scale finite, so there is no infinity to loop on.

Labels are centred on their tick, but the last one may sit at `right`, only `PAD` from the edge, and a centred label of two or more digits would be cut off. I clamp its left end so the whole string stays inside `getWidth()`. That clamp, or a wide label such as a six-digit value, can push a label into its neighbour, since 40 pixels is a guess at label width rather than a measurement. So I remember where the previous label ended and draw a label only if it starts more than `PAD` beyond that; its tick is drawn regardless. Deriving the spacing from the widest label instead would make the step depend on the labels, which depend on the step, and the skip handles the rare wide case without that circularity.

The labels need vertical room. Today `getPreferredSize` asks for the rows plus `PAD`, which covers the axis line at `bottom + 1` and the blue line that ends at `bottom + PAD`. I put the label baseline at `bottom + PAD` plus the font ascent, so the text starts where the delay line stops, and I add one font height to the preferred height. That is the one change a caller notices: the view asks for more height, and the scroll pane or layout around it in the simulator probably adapts on the revalidate that `onModelChanged` already triggers. The width is unchanged. The ticks run from `bottom + 1` down `TICK` pixels, which keeps them within the `PAD` gap and clear of the labels.

The ticks and labels use the foreground colour the axis line is drawn in, and they are drawn right after it, before the invariant and delay lines, so those two still paint over the ticks where they coincide. They are not greyed when the view is disabled, for the same reason the axis line is not: the scale is still true while choices cannot be taken. With no choices, `bottom` is 0 and the axis is drawn at the top; the ticks follow it there, as the delay line already does.

I considered labelling only the delay and the invariant with their values. That helps read those two lines, but not the bars, which are what a user aims at; a full axis covers both and keeps the drawing simple. Putting the labels in a tooltip would hide them until the pointer rests, which again gives nothing at a glance.

The header comment lists what each helper does in the layout, so it gains a clause for `step()` and the labelled ticks, and the comment in `getPreferredSize` that accounts for the height now names the label line. The painting needs `java.awt.FontMetrics` for the label widths, so that import comes with it. `transitionAt`, `delayAt`, `scale()` and `x()` are untouched, so a mouse press maps to the same row and delay as before.

A test should pin down `step()` through the painted output or by reflection: 29.4 pixels per unit gives 2, 2940 gives 0.02, a scale of 0 gives no ticks, and labels read 0, 2, 4 without trailing zeros. It should also check that the last label stays inside the width and that the preferred height equals the rows plus `PAD` plus one font height.

@@ -2,7 +2,8 @@
  * Draws each concrete choice as a row of edge text followed by a bar over a shared delay axis,
  * reading everything from a ChoiceViewModel it listens to. The layout is recomputed on every call:
  * left() measures the widest edge text, scale() fits the largest bound, delay or invariant into
- * the remaining width, and x() maps a delay to a pixel. transitionAt and delayAt invert that
+ * the remaining width, x() maps a delay to a pixel, and step() picks a round spacing for the
+ * labelled ticks under the axis. transitionAt and delayAt invert that
  * mapping so a mouse press can pick a row and a delay. Model changes revalidate and repaint; a
  * change of selection only repaints.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -35,6 +37,14 @@
      * Axis width in pixels asked for in the preferred size, beyond the text column.
      */
     private static final int AXIS = 120;
+    /**
+     * Fewest pixels between two ticks on the delay axis.
+     */
+    private static final int TICK_SPACING = 40;
+    /**
+     * Length in pixels of a tick below the axis line.
+     */
+    private static final int TICK = 3;
     /**
      * Only read here; the constructor registers this view so each model change reaches it.
      */
@@ -87,6 +97,28 @@
     private int x(BigDecimal delay) {
         // Truncates to whole pixels.
         return this.left() + (int) (delay.doubleValue() * this.scale());
+    }
+
+    /**
+     * Time units between axis ticks: the smallest of 1, 2 or 5 times a power of ten that puts
+     * ticks at least TICK_SPACING pixels apart, or null when the axis has no width.
+     */
+    private BigDecimal step() {
+        double scale = this.scale();
+        // Before layout, or in a window narrower than the text column, there is no axis to mark.
+        if (!(scale > 0)) {
+            return null;
+        }
+        // Example: 29.4 pixels per unit needs 40 / 29.4 = 1.36 units, so the step is 2.
+        double units = TICK_SPACING / scale;
+        BigDecimal power = BigDecimal.ONE.scaleByPowerOfTen((int) Math.floor(Math.log10(units)));
+        for (int multiple : new int[] {1, 2, 5}) {
+            BigDecimal step = power.multiply(BigDecimal.valueOf(multiple));
+            if (step.doubleValue() >= units) {
+                return step;
+            }
+        }
+        return power.multiply(BigDecimal.TEN);
     }
 
     /** The transition in the row at y, or null below the last row. */
@@ -116,8 +148,9 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // Tall enough for every row plus PAD for the axis line below them.
-        return new Dimension(this.left() + AXIS + PAD, this.model.transitions.length * this.rowHeight() + PAD);
+        // Tall enough for every row, PAD for the axis line below them and a line of tick labels.
+        return new Dimension(this.left() + AXIS + PAD,
+                this.model.transitions.length * this.rowHeight() + PAD + this.getFontMetrics(this.getFont()).getHeight());
     }
 
     @Override
@@ -148,6 +181,25 @@
         }
         g.setColor(this.getForeground());
         g.drawLine(this.left(), bottom + 1, right, bottom + 1);
+        // Ticks at whole multiples of the step with their values beneath; a label that would run
+        // into the one before it is left out, its tick still drawn.
+        BigDecimal step = this.step();
+        if (step != null) {
+            FontMetrics metrics = g.getFontMetrics();
+            int labelEnd = Integer.MIN_VALUE;
+            for (BigDecimal tick = BigDecimal.ZERO; this.x(tick) <= right; tick = tick.add(step)) {
+                int tx = this.x(tick);
+                g.drawLine(tx, bottom + 1, tx, bottom + 1 + TICK);
+                String label = tick.stripTrailingZeros().toPlainString();
+                int width = metrics.stringWidth(label);
+                // Centred on the tick, but kept inside the component at the right end.
+                int labelX = Math.min(tx - width / 2, this.getWidth() - width);
+                if (labelX > labelEnd + PAD) {
+                    g.drawString(label, labelX, bottom + PAD + metrics.getAscent());
+                    labelEnd = labelX + width;
+                }
+            }
+        }
         // The invariant line is drawn only when the invariant has a bound.
         if (this.model.invariant.getValue() != null) {
             g.setColor(Color.RED);
